The progress dialog knows nothing about the download it displays. A caller that hits a failure has to hide one area, show the other, wire the retry button, and on a tap undo all of that and put the bar and its text back to zero. Forget one step and the dialog shows both areas, or a stale percentage. Let the dialog handle an attempt itself: begin at 0%, advance from the amount done and the total, offer a retry on failure, and return to progress when the user taps it, once per failure. Existing callers must keep working unchanged.

The dialog is a thin shell today. Its header comment says so: the setters simply forward values to the views, callers toggle the progress and retry areas, and they attach their own listener to the button that getRetryButton returns. setRetryAreaVisibility shows the pattern, since all it does is pass the visibility on to retryArea. Nothing there ties the retry area to the progress area, although a user should only ever see one of them.

The cost lands on the callers. SystemChooseDialog hides the progress area, shows the retry area and attaches a click listener, and its restart hides the retry area, shows the progress area, sets the bar to 0 and the text to "0%". PackagePayActivity has the same kind of restart calls, so the knowledge of what a failed download looks like is spread over the callers instead of living in the dialog.

A concrete failure shows the weakness. Say a download stops at 40% and the caller only calls setRetryAreaVisibility(View.VISIBLE). Under the present code retryArea appears and nothing else changes, so the progress area stays on screen beside it if it was there before. With the new showRetry, the progress area becomes GONE and the retry area VISIBLE in the same call. A tap then goes through startProgress, which puts the text at "0%" and the bar at 0 before swapping the areas back, so the old 40% never reappears.

I could make the existing visibility setters exclusive, so that showing one area hides the other. That would be less code, but it changes what today's calls do, and a caller may set the two in any order or rely on both being independent. Separate methods on top of the setters leave every current call with the result it has now. I also don't want to install a click handler in the constructor: showRetry is the moment when a handler makes sense, and a caller that uses getRetryButton and its own listener never meets the new behaviour. The one interaction is that a later showRetry replaces such a listener, and I want the comment on getRetryButton to say that.

For progress itself, a download naturally knows two numbers, the amount done and the total, while the present setters want a bar value and a separate string that the caller must keep in step. updateProgress takes the two longs and derives both. With 3145728 of 12582912 it gives 25, so the text reads "25%"; with 1 of 3 the integer division gives 33. I use long because byte counts multiplied by 100 leave the int range quickly, at a little over 21 million bytes.

The bar needs some care. Its range is probably fixed in the layout, and I shouldn't assume that it is 100. Scaling the percentage by getMax keeps the bar and the text in agreement whatever the range is: with a maximum of 100 the bar value equals the percentage, and with a maximum of 1000 the 25% case sets it to 250. The plain setProgress keeps taking a raw value, since callers already pass one.

Odd inputs should not produce odd texts. A server that doesn't announce a length commonly leads to a total of 0 or -1, and dividing by zero would throw, so any total that is not positive shows 0%. A done value above the total, such as 150 of 100, is held at 100%, and a negative one is held at 0%. An indeterminate bar for the unknown case would be nicer, but it is a different look that nobody needs for this purpose.

The order inside the click handler matters. It first removes itself from the button, so a second tap that is already queued cannot start a second download. Then it calls startProgress, and only then the listener. If the listener fails straight away and calls showRetry again, that call installs a fresh handler and shows the retry area last, so the dialog ends up in the right state. Doing the reset after the listener would wipe that out. The listener is required; passing none makes no sense for a retry. All of this touches views, so it belongs on the main thread, just like the setters.

A test should pin down that showRetry leaves exactly one area visible, that a tap gives "0%", a bar at 0 and exactly one call to the listener, and that a second tap without a new failure does nothing. It should also have a listener that calls showRetry from within onRetry and check that the retry area is still up with a working button. For updateProgress the useful cases are 1 of 3, 150 of 100, a total of 0 and one of -1, plus a bar whose maximum is not 100. Whether the existing callers move over to these methods can be settled separately, since they don't have to.

@@ -1,14 +1,17 @@
 /*
  * Progress dialog with a title, a progress bar with its text, and a retry area. The constructor
  * inflates the layout and looks up every view, so the setters simply forward values to those
- * views. Callers toggle the progress and retry areas and attach their own listener to the button
- * returned by getRetryButton. show sets the width from the activity's display.
+ * views. startProgress, updateProgress and showRetry carry a download attempt from its start to a
+ * failure and back, including the switch between the two areas. Callers that want finer control can
+ * still toggle the progress and retry areas and attach their own listener to the button returned by
+ * getRetryButton. show sets the width from the activity's display.
  */
 package app.ui.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,14 @@
 import com.renvenix.x431.diag.R;
 
 public class ProgressDialog2 extends Dialog {
+    /**
+     * Told that the user wants another attempt. The dialog is back on its progress area at 0% by
+     * then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * Kept so that show can read the display size from the activity's window manager.
      */
@@ -31,7 +42,7 @@
     public Button retryButton;
 
     /**
-     * Returned so callers can attach their own click listener.
+     * Returned so callers can attach their own click listener. A later showRetry replaces it.
      */
     public Button getRetryButton() {
         return retryButton;
@@ -70,6 +81,48 @@
         retryArea.setVisibility(visibility);
     }
 
+    /**
+     * Begins an attempt, the first or a repeated one: only the progress area is shown, at 0%.
+     */
+    public void startProgress() {
+        showPercent(0);
+        setRetryAreaVisibility(View.GONE);
+        setProgressAreaVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the share of the download that is done, in the bar and in its text. Both are at 0% as
+     * long as the total is unknown, that is zero or less.
+     */
+    public void updateProgress(long done, long total) {
+        long bounded = Math.max(0, Math.min(done, total));
+        showPercent(total > 0 ? (int) (bounded * 100 / total) : 0);
+    }
+
+    private void showPercent(int percent) {
+        // The bar's maximum need not be 100, so the percentage is scaled to it.
+        setProgress(percent * progressBar.getMax() / 100);
+        setProgressText(percent + "%");
+    }
+
+    /**
+     * Ends a failed attempt: only the retry area is shown. A tap on the button starts the progress
+     * over and then calls the listener, which must not be null.
+     */
+    public void showRetry(final OnRetryListener listener) {
+        setProgressAreaVisibility(View.GONE);
+        setRetryAreaVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; removed first, as the listener may call showRetry again.
+                retryButton.setOnClickListener(null);
+                startProgress();
+                listener.onRetry();
+            }
+        });
+    }
+
     @Override
     public void show() {
         // The width is applied after super.show(); for example, a 1280 px wide display gives (int)
